The list wrapper turns pull-down refresh on, but nothing in it answers the gesture. A user can drag the list down and get the refresh header, yet no screen is told, so the data is never reloaded. Screens that want to reload from the top cannot do so through this widget. They can only use the pull-up load-more callback. Screens should be able to supply an optional pull-down handler, before or after setup. They should be able to end, trigger and toggle that refresh just as they do load-more. Without a handler, the header should close straight away.

Today init calls setEnableRefresh(true) on the SmartRefreshLayout, attaches a ClassicsFooter, and registers exactly one listener: a RefreshLoadMoreListener for the pull-up gesture. That listener routes into RefreshCallback.onRefresh. No refresh listener is ever installed, so pulling down starts the layout's refresh state and this class plays no part in it. What happens next is whatever the library does when no listener is registered. That is probably a timed close of the header, with no screen ever learning that the user asked for fresh data. The widget advertises a gesture it cannot deliver.

The wrapper does expose the layout as a public field. A screen could in principle reach into refreshLayout and register its own OnRefreshListener. But the field is null until init runs, and the file's own comments say the helper methods check for that and do nothing before then. Some screens call setEnableLoadMore(true) on the wrapper before they call init. So the convention is that configuration may arrive before the layout exists. A pull-down handler that can only be attached after init would break that convention.

The obvious alternative is to add a second method to RefreshCallback. That would break every existing implementer: the comment, reply and feedback listeners implement only onRefresh, and each of them would stop compiling. A default method would avoid that, but it depends on the toolchain's desugaring, and it ties two unrelated gestures into one object. I prefer a separate nested interface, PullDownCallback, with a single onPullDownRefresh(RefreshLayoutListView) method. It sits in a public pullDownCallback field, set through setPullDownCallback. Screens that never touch it behave as today for load-more, and RefreshCallback keeps exactly the shape its implementers rely on.

For wiring, init installs an OnRefreshListener right after the load-more listener. The listener is always installed and does not depend on a handler being present at init time, because the handler may be set later. On each pull-down it reads the field at that moment. If a handler is present, it is called with RefreshLayoutListView.this, and the header stays in its refreshing state until the screen calls finishRefresh. That mirrors how the load-more footer stays up until finishLoadMore. If no handler is present, the listener calls finishRefresh on the layout it was given, so the header closes at once instead of pretending to work.

The listener needs two new imports: OnRefreshListener from the library's listener package, and the RefreshLayout api type that its onRefresh receives. Both come from the same smart refresh library the file already uses for SmartRefreshLayout and ClassicsFooter, so no new dependency appears. An anonymous class is the simplest fit. The load-more side uses a named listener class living in another file, but a two-branch body does not justify a new file.

Around that, the wrapper needs the same kind of null-tolerant helpers it already has for load-more. setEnableRefresh(boolean) lets a screen switch the gesture off, for example on a screen where reloading from the top makes no sense. finishRefresh() ends the header, and finishRefresh(boolean success) reports a failed reload through the layout's own finishRefresh(boolean). autoRefresh() triggers the refresh programmatically and returns the layout's own boolean. Before init it returns false, because there is nothing to animate and no handler will be called. Each helper checks refreshLayout for null, the way setEnableLoadMore and finishLoadMore already do.

setPullDownCallback has one edge worth handling. If a screen clears its handler with null while a pull-down is in progress, nobody would be left to close the header. So when the new value is null and the layout exists, the setter calls refreshLayout.finishRefresh(). When no refresh is running, that call is probably a no-op in the library, which I still want to confirm against the version in use. Setting a non-null handler during a refresh does not retroactively deliver the pull that already started. The new handler only sees later gestures, which seems the least surprising rule.

Several comments have to move with the code. The file header says init wires only the load-more gesture, and that the other methods act only after init has set the fields. It needs to mention the optional pull-down handler, and that the handler can be set before or after init. The doc on refreshLayout names only setEnableLoadMore and finishLoadMore as the methods that check for null, and now more methods do. The init doc says it must run before those two do anything, and that now applies to the refresh helpers as well. The double-init warning stays true, and I leave it as it is.

Take a comment screen that calls init with its load-more listener and never sets a pull-down handler. Under the present lines, a pull-down shows the header, no code in the wrapper runs, the RefreshCallback is not called, and the header closes on the library's terms. Under the new lines, the OnRefreshListener runs, finds pullDownCallback null, and calls finishRefresh, so the header closes immediately. The RefreshCallback is still not called. The load-more path is untouched, and the pull-up still reaches the same onRefresh and stays up until finishLoadMore.

Now take a screen that calls setPullDownCallback with a handler before init, then init. At that moment refreshLayout is null, so the setter only stores the field. After init, a pull-down calls onPullDownRefresh exactly once with the wrapper. The header remains until the screen calls finishRefresh() or finishRefresh(false). If the same screen calls autoRefresh() after init, the layout starts refreshing and the same handler fires. Called before init, autoRefresh() returns false and nothing happens.

Existing callers keep working. getCallback still returns the RefreshCallback that RefreshLoadMoreListener reads. init keeps its signature and still sets refreshLayout, listView and callback in the same order. setEnableLoadMore, finishLoadMore and getListView are unchanged. A test that asserts the layout is in RefreshState.None right after init should still pass, because installing a listener does not change state. A test that calls autoLoadMore on the layout still reaches only the load-more callback.

Tests should pin a few things down. After init with no pull-down handler, autoRefresh() on the wrapper returns true, and the layout ends up back in RefreshState.None without the load-more callback firing. With a handler set before init, a single autoRefresh() calls onPullDownRefresh exactly once, with the wrapper itself as the argument. The state stays refreshing until finishRefresh() is called, then returns to None. Before init, autoRefresh() returns false and finishRefresh() does not throw.

One more case is worth a test. Set a handler, start a refresh, then call setPullDownCallback(null) and check that the header is closed. Also check that setEnableRefresh(false) after init makes a later autoRefresh() return false, or at least not reach the handler, depending on how the library treats disabled refresh. I will confirm that in the test rather than assume it here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-up-to-load-more layout around a ListView, and builds it only when init is called.
  * init stores the callback, inflates the layout and configures the refresh layout. It also wires
- * the layout's load-more gesture through RefreshLoadMoreListener back to the callback's onRefresh.
- * The other methods act only after init has set the fields.
+ * the layout's load-more gesture through RefreshLoadMoreListener back to the callback's onRefresh,
+ * and the pull-down gesture to an optional PullDownCallback, which may be set before or after init.
+ * The other methods that touch the refresh layout act only after init has set the fields.
  */
 package com.dorvavan.ui.widget;
 
@@ -19,6 +20,8 @@
 import com.welrinia.nelson.graduateapp.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 封装SmartRefreshLayout与ListView
@@ -26,12 +29,16 @@
  */
 public class RefreshLayoutListView extends LinearLayout {
     /**
-     * Null until init runs; setEnableLoadMore and finishLoadMore check for this and do nothing
-     * before then.
+     * Null until init runs; setEnableLoadMore, finishLoadMore, setEnableRefresh, finishRefresh
+     * and autoRefresh check for this and do nothing before then.
      */
     public SmartRefreshLayout refreshLayout;
     public ListView listView;
     public RefreshCallback callback;
+    /**
+     * Handler for the pull-down gesture; null means a pull-down closes again straight away.
+     */
+    public PullDownCallback pullDownCallback;
     public Context context;
 
     public RefreshLayoutListView(Context context) {
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Must run before setEnableLoadMore or finishLoadMore do anything. Calling it twice adds a
-     * second inflated copy.
+     * Must run before setEnableLoadMore, finishLoadMore, setEnableRefresh, finishRefresh or
+     * autoRefresh do anything. Calling it twice adds a second inflated copy.
      */
     public void init(RefreshCallback callback) {
         this.callback = callback;
@@ -73,6 +80,17 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
         refreshLayout.setOnLoadMoreListener(new RefreshLoadMoreListener(this));
+        // The pull-down handler is read on every gesture, so it may be set after init.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                if (pullDownCallback != null) {
+                    pullDownCallback.onPullDownRefresh(RefreshLayoutListView.this);
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        });
 
         listView = root.findViewById(R.id.listview);
 
@@ -96,6 +114,58 @@
     public void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 设置是否启用下拉刷新
+     *
+     */
+    public void setEnableRefresh(boolean enable) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     */
+    public void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 结束下拉刷新，并标明是否成功
+     *
+     */
+    public void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 主动触发下拉刷新；init之前返回false
+     *
+     */
+    public boolean autoRefresh() {
+        if (refreshLayout != null) {
+            return refreshLayout.autoRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * 设置下拉刷新回调，可在init之前或之后调用；传null时会结束正在进行的刷新
+     *
+     */
+    public void setPullDownCallback(PullDownCallback pullDownCallback) {
+        this.pullDownCallback = pullDownCallback;
+        if (pullDownCallback == null && refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -118,4 +188,15 @@
          */
         void onRefresh(@NonNull RefreshLayoutListView refreshLayoutListView);
     }
+
+    /**
+     * Invoked from the pull-down gesture; the header stays in its refreshing state until
+     * finishRefresh is called.
+     */
+    public interface PullDownCallback {
+        /**
+         * 下拉刷新
+         */
+        void onPullDownRefresh(@NonNull RefreshLayoutListView refreshLayoutListView);
+    }
 }
